Demux mishandles rows that lack a value for some column. A short row, or one ending in a comma, leaves its missing trailing columns holding whatever the buffer held before: 0.0 in the first chunk, a value from an earlier row later. That silently corrupts the per-variable files. An empty field, a whitespace-padded " NA ", or a blank line in the middle or at the end of the file makes the whole run fail.

Every missing value (NA, empty, blank, or left off at the end of a row) should come out as NaN. Each data row should still give exactly one line per variable file. Blank lines should be ignored. Rows with too many fields and non-numeric fields should still fail as they do now.

The heart of the class is readLines(). It reads one line at a time, splits it on commas and writes token i into data[i][count] for every token it finds. It treats NA as NaN and parses everything else with Double.valueOf. Only the columns that received a token are written for that row. Columns from tokens.length up to vars.length are never touched. So whatever sits in data[i][count] is what dump() later prints. The buffers are allocated once in init() and reused for every chunk, and that makes this more than a cosmetic issue.

Take a header a,b,c with rows "1,2,3" and "4,5". The second row fills data[0][1] and data[1][1] but not data[2][1]. Java zero-initialises the arrays, so the file for c receives 3.0 and 0.0. Nothing in the output marks 0.0 as invented. The picture gets worse once chunks wrap. With n=2 and rows "1,2,3", "4,5,6", "7,8", the third row lands in slot 0 of the second chunk. data[2][0] still holds 3.0 from the first chunk, so c gets 3.0, 6.0, 3.0. A value from a different row is duplicated into the output with no error.

A trailing comma gives the same result for a less obvious reason. String.split with no limit drops trailing empty strings. "7,8," therefore splits into two tokens, exactly like "7,8". Any row whose last field is empty takes the stale-value path.

Empty fields elsewhere fail loudly instead. "1,,3" splits into "1", "" and "3". Double.valueOf("") throws a NumberFormatException, and run() wraps it in a RuntimeException, aborting the whole demux. A field written as " NA " with padding fails too. The equalsIgnoreCase check runs on the untrimmed token, so it does not match, and Double.valueOf cannot parse "NA". A blank line, such as an extra empty line at the end of a hand-edited file, splits into a single empty token and hits the same NumberFormatException.

So the file has two inconsistent treatments of one idea, a missing value. Some forms corrupt data silently and others crash. I want one rule: a field that is NA in any case, empty, or only whitespace is missing and stored as NaN. Every column a row leaves out at its end is also missing and stored as NaN. The tolerance for NA already shows that missing values are expected in these files, and PrintStream.println prints NaN as "NaN". The variable files can already carry missing values, so writing NaN for the newly handled forms changes no output format.

The conversion of one field goes into a small private helper, parseValue. It trims the token and returns NaN for an empty string or NA, and otherwise returns Double.valueOf of the trimmed text. Trimming changes nothing for numbers, since Double.valueOf already ignores surrounding whitespace. It only matters for detecting NA and blank fields. Strings Double.valueOf already accepted, such as "NaN" or "Infinity", parse as before.

For the columns a row leaves out, I considered using split(",", -1) so trailing empties survive and then looping to the header width. That would change how rows with trailing extra commas behave. "1,2,3," against a three-column header now parses fine because the fourth empty token is dropped; with a -1 limit it would become a fourth token and index past data. A simpler route keeps the current split and the current token loop. After it, a second loop from tokens.length to vars.length writes NaN into each remaining column of the current row. This also preserves the documented rule that a row may have no more fields than the header. A row with an extra non-empty field still runs data[i] past its length and fails as it does today, so that error path stays the same.

Blank lines need a decision. One option is to treat an empty line as a row whose every field is missing, which would add an all-NaN row. That keeps alignment in a single-column file where an empty line could mean a missing value. It would also turn the common stray blank line at the end of a file into a spurious NaN row in every variable file, which is surprising. I prefer to say a line with nothing but whitespace holds no row and is skipped, and does not advance count. A single-column file that wants a missing value can write NA, which already works. A line of bare commas such as ",,," is different. It is not blank, it splits into zero tokens, and the fill loop makes it a full row of NaN, which is the right reading of a row whose fields are all empty.

Skipping blank lines inside readLines means the loop reads the next line and continues without touching count. The chunk logic is unaffected. count only moves when a real row is stored, and the return of false when count reaches n still fires on a real row. At end of file the method returns true as before. A file ending in several blank lines simply yields a shorter final chunk.

For consistency, blank lines before the header should be skipped too. Otherwise a leading empty line would become a header with one empty variable name, and every later row would have too many fields. init() gets a short loop that advances past blank lines before splitting the header. If the file is empty or entirely blank, line is null and the split throws a NullPointerException. That is the same failure an empty file produces today, so I leave it.

The comments have to follow. The class comment should say that missing values, including trailing fields a short row leaves out, are written as NaN, and that blank lines are skipped. The javadoc of readLines currently says each field must be a number or NA. That becomes false, so it should describe the new rule and keep the sentence about rows having no more fields than the header. The varsToDoSet filter, dump() and the chunk size are untouched. The Pipeline path that constructs a Demux and calls run() keeps working as before for every file that parsed correctly, and produces the same files for it except where a row left out trailing columns.

Reworking the earlier examples with the new lines: header a,b,c and rows "1,2,3", "4,5" give a file c containing 3.0 and NaN instead of 3.0 and 0.0. With n=2 and rows "1,2,3", "4,5,6", "7,8", c gets 3.0, 6.0, NaN instead of 3.0, 6.0, 3.0. The row "1,,3" gives b the value NaN instead of aborting. A file ending with "4,5,6" followed by an empty line yields exactly the rows before it, with no error and no extra line.

A test should pin down each of these forms separately. It should cover a short row in the first chunk, a short row in a later chunk with a small n so stale data would show, a trailing comma, an empty middle field, " NA " and " na " with padding, and a row of only commas. It should also cover blank lines before the header, between rows and at the end, checking that every variable file has exactly one line per non-blank data row. Two negative cases belong there as well: a row with more non-empty fields than the header still fails, and a non-numeric field such as "abc" still throws a NumberFormatException wrapped by run().

@@ -1,7 +1,11 @@
 /*
  * Splits the comma-separated joint sample file <name>.jpd, whose first line names the variables,
- * into one file per variable inside the directory <name>.mpd, with one value per line. The
- * constructor, or setJPDFile followed by init(), must run before run(). run() then alternates
+ * into one file per variable inside the directory <name>.mpd, with one value per line. A field
+ * that is NA, empty or only whitespace, and every trailing field that a short row leaves out, is
+ * a missing value and is written as NaN, so each variable file gets exactly one line per data
+ * row. Lines that are empty or only whitespace are no rows and are skipped, before the header as
+ * well as after it. The constructor, or setJPDFile followed by init(), must run before run().
+ * run() then alternates
  * readLines() and dump() over chunks of n rows, which share the data buffers and count, so memory
  * stays at the number of variables times n.
  */
@@ -61,6 +65,10 @@
 	public void init() throws Exception {
 		reader = new BufferedReader(new FileReader(jpdFile+".jpd"));
 		String line = reader.readLine();
+		// Blank lines are no rows anywhere in the file, so they are skipped before the header too.
+		while (line != null && isBlankLine(line)) {
+			line = reader.readLine();
+		}
 		vars = line.split(",");		
 		data = new double[vars.length][];
 		for (int i=0; i<vars.length; i++) {
@@ -109,20 +117,28 @@
 	/**
 	 * Fills data column by column from the shared reader and leaves count at the number of rows
 	 * read. It returns false when the buffer is full and true at end of file. Each row must have
-	 * no more fields than the header, and each field must be a number or NA, which is stored as
-	 * NaN.
+	 * no more fields than the header. A field that is NA in any case, empty or only whitespace is
+	 * stored as NaN, and so is every trailing column that a short row leaves out, so that no value
+	 * from an earlier row or chunk is carried into this one. Any other field must be a number.
+	 * Lines that are empty or only whitespace hold no row; they are skipped and not counted.
 	 */
 	public boolean readLines() throws Exception {
 		count = 0;
 		String line = reader.readLine();
 		while (line != null) {
+			if (isBlankLine(line)) {
+				line = reader.readLine();
+				continue;
+			}
 			String[] tokens = line.split(",");
 			for (int i=0; i<tokens.length; i++) {
-				if (tokens[i].equalsIgnoreCase("NA")) {
-					data[i][count] = Double.NaN;
-				} else {
-					data[i][count] = Double.valueOf(tokens[i]);
-				}
+				data[i][count] = parseValue(tokens[i]);
+			}
+			// split() drops trailing empty fields and a short row has fewer fields than the
+			// header. The columns left out are missing values, not whatever the shared buffer
+			// still holds from an earlier row or chunk.
+			for (int i=tokens.length; i<vars.length; i++) {
+				data[i][count] = Double.NaN;
 			}
 			count ++;
 			if (count == n) {
@@ -151,6 +167,25 @@
 		
 	}
 	
+	/**
+	 * Converts one field to its value. NA in any case, an empty field and a field of only
+	 * whitespace are missing values and give NaN; anything else must parse as a double.
+	 */
+	private double parseValue(String token) {
+		String value = token.trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("NA")) {
+			return Double.NaN;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a line holds nothing but whitespace, in which case it is no row at all.
+	 */
+	private boolean isBlankLine(String line) {
+		return line.trim().isEmpty();
+	}
+
 	private void readVarSet(String file) throws Exception {
 		BufferedReader varreader = new BufferedReader(new FileReader(file));
 		String line = varreader.readLine();
